On the past appointment screen, one missing or malformed piece of the appointment detail response can leave the complaint, diagnosis codes, medications and services all blank, and nothing tells the patient that anything failed. An empty list then looks like "nothing was prescribed".

Show everything that can be read. A section that is absent or null counts as empty. An unreadable section or entry must not hide the others, and a medicine without dose text should still be listed. Whenever something could not be read, including the whole detail, show the existing "something went wrong" message. Complete responses must look as they do today.

The detail callback does all its work inside one try block. It first takes the data object, then calls getJSONArray for chiefComplaint, diagnosisNPlan, medicationDetails and cpoe, and only then begins to fill anything. Since getJSONArray throws when the key is missing, a response that lacks one of the four goes straight to the catch, and the other three are never looked at.

The same thing happens further down. Both adapters are attached after all the loops are finished, so a single drug entry without medicineNameExt, or a single service without its service key, throws before either RecyclerView gets an adapter. By then the diagnosis codes may already be on screen, because they are appended as they are read, so how much the patient sees depends on where the bad value sits.

The catch only prints the stack trace. After it the dialog is dismissed and the screen looks finished. The two other failure paths, a null response and a Volley error, both show the something_went_wrong toast, so the parsing failure is the only one that says nothing. On a medical screen that is the worst one to hide, because an empty medication list can be taken as a fact about the visit.

Take a response where chiefComplaint is ["Cough"], diagnosisNPlan has a PROVISIONAL DIAGNOSIS CODE group with the name "J20", medicationDetails holds one medicine, and cpoe is absent. Today the fourth getJSONArray throws, and the complaint, the code and the medicine are all lost. With the new lines cpoe counts as empty, "J20" is appended with its newline, the medicine gets its row, "Cough" is set, and no toast appears.

The second example is a nested medicationDetails array with two items, the first having medicineName "Amoxicillin 500mg" and no medicineNameExt, the second complete. Today the getString for the first dose throws, so neither medicine appears, and services and complaint go with them. With the new lines both rows appear, the first with an empty dose text, and the toast says something went wrong. I keep the name because dropping a medicine whose name is known hides more than an empty dose does.

The smallest fix would be to replace the four getJSONArray calls with optJSONArray and null checks. That handles a missing section but not a bad entry inside one, and it cannot tell an absent section from one that arrives as, say, a string. Wrapping each section in its own try block is closer, but a bad first entry would still end the loop for the rest of its section, and covering both levels means nested try blocks in three places.

So I put the walking of an array into one helper, readEntries, and let each section supply only what it does with one entry, through a small private interface whose method may throw JSONException. The helper catches per entry, prints the stack trace as the code does now, remembers that something was wrong and moves on. The same helper serves the nested headingDetails and medicationDetails arrays, so the tolerance is the same at both levels. The callback already uses lambdas, so this fits the style.

The helper has to separate three cases. If the key is absent or null, isNull is true and the section counts as empty and complete. If the key is there but does not hold an array, optJSONArray returns null and the section is reported as unreadable. Otherwise each entry is read. I treat absence as empty because the server may well leave out a section that has nothing in it; that is an assumption about the server, and a toast on every such visit would soon be ignored.

Each section method returns whether it was read completely, and showAppointmentDetail combines the results with the &= operator. That operator matters: && would stop at the first false and skip the later sections, which is the very fault being mended. In the callback the result starts as false, so a response without a usable data object, which is silent today, also ends in the toast. The dialog is still dismissed first, outside the try block, whatever the outcome.

The chief complaint needs its own small method, since its array holds plain strings and not objects. Today an empty array makes getString(0) throw, which is harmless only because it is the last step. Now that a failure leads to a toast, that would become a false alarm, so the method checks the length and treats an empty array as nothing to show. Only the first element is used, as now.

For services I keep the text exactly as it is built today. The list is printed with toString and every square bracket is stripped, including any inside a service name; joining with a separator would be neater but would change such names. The description is written after the group has been read, not when the index reaches the last element, because that last element may be the bad one and the description would then be lost. A group with no readable service keeps its description unset, as an empty group does now. A group without a title is skipped and reported, because getString still throws for it.

The shared serviceList field exists only as scratch space for this parsing. A comment beside it claims it is cleared for each service, while the clear call stands before the inner loop and so runs once per group. A list local to each group makes the question go away, so the field and its clear call in onCreate are no longer needed. It is private, so no other class can depend on it.

For a complete response the visible result should be the same: the same title comparison, the same newline after each code, the same models in the same order, and adapters attached only when their list has at least one row. A dose sent as an explicit null also stays as it is, since has returns true for it and, as far as I know, optString and getString give the same text for it on Android. The timeline adapter opens this screen with an ordinary intent for the activity class, and nothing about that changes.

A test should feed the callback canned responses and check the views. The cases worth pinning down are a complete response with no toast, each of the four sections absent in turn with the other three filled and no toast, a section that arrives as a string with the rest filled and a toast, a medicine without its dose text, and a services group such as "X-Ray", a broken entry, "CT", which should read "X-Ray, CT" along with a toast. A response without data should leave the views alone, close the dialog and show the toast. An empty chiefComplaint array should show none, because that is the case most easily turned into a false alarm.

@@ -4,6 +4,8 @@
  * medical and sick-leave reports. It reads a PatientTimelineModel from the launching intent, then
  * onCreate starts three independent POST requests through VolleyClient. One request fills the
  * detail views and two RecyclerViews; the other two decide whether the report buttons are shown.
+ * The sections of the detail response are read one by one: whatever is readable is shown, and a
+ * toast tells the user when something was not.
  * Each report callback sets its own success flag and calls setMedicalSickLeaveUI. That way the
  * divider between the buttons ends up right whichever response arrives last. Tapping a visible
  * button opens a dialog fragment over the data the matching callback stored.
@@ -63,11 +65,20 @@
 
     public static final String STANDARD_INPUT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Handles one object of an array in the detail response. It returns false when the entry was
+     * used but something in it was missing, and throws when the entry cannot be used at all.
+     */
+    private interface EntryReader {
+        boolean read(JSONObject entry) throws JSONException;
+    }
+
     private TextView textview_dr_name, textview_dr_special, textView_time, textView_date, textview_chief, textview_pro_code;
 
     /**
      * Backing list for medicationDoseAdapter, filled from the medicationDetails part of the
-     * appointment detail response.
+     * appointment detail response. A medicine that arrives without a dose text is kept, with an
+     * empty dose.
      */
     private final List<MedicationDoseModel> medicationDoseModelList = new ArrayList<>();
     /**
@@ -76,11 +87,6 @@
      */
     private final List<MedicalServiceModel> medicalServiceModelList = new ArrayList<>();
 
-    /**
-     * Scratch list reused while parsing each service group; its contents are joined into that
-     * group's description.
-     */
-    private final ArrayList<String> serviceList = new ArrayList<>();
     private ImageView backArrowImg;
     /**
      * Set only from the intent extra; every request below reads visit, MRNO or allocation values
@@ -170,7 +176,6 @@
         // adds.
         medicationDoseModelList.clear();
         medicalServiceModelList.clear();
-        serviceList.clear();
 
         // The three requests run independently and their callbacks can arrive in any order; the UI
         // code in the callbacks does not assume an order.
@@ -229,7 +234,8 @@
     /**
      * Fetches the appointment detail and fills the chief complaint, diagnosis code text and the
      * two RecyclerViews. A blocking, non-cancelable progress dialog covers the screen until either
-     * callback dismisses it. When offline only a toast is shown and nothing is requested.
+     * callback dismisses it. If any part of the response cannot be read, the rest is still shown
+     * and a toast follows. When offline only a toast is shown and nothing is requested.
      */
     private void getPastAppointmentList() {
         if (Connectivity.isConnected(this)) {
@@ -255,112 +261,20 @@
             VolleyClient volleyClient = new VolleyClient(this);
             volleyClient.sendPostRequestWithJsonPara(this, "/api/Appointment/Mob_GetPastAppointmentDetail", mJsonObject, response -> {
                 if (response != null) {
+                    // Stays false when the data object itself is missing, so that case ends in the
+                    // same toast as an unreadable section.
+                    boolean isComplete = false;
                     try {
-
-                        // getJSONObject and getJSONArray throw JSONException when a key is
-                        // missing. Any of these four missing skips all parsing below and goes to
-                        // the catch, which leaves every view unfilled.
-                        JSONObject mObject = response.getJSONObject("data");
-                        JSONArray chiefArray = mObject.getJSONArray("chiefComplaint");
-                        JSONArray mProCodeArray = mObject.getJSONArray("diagnosisNPlan");
-                        JSONArray mDrugsArray = mObject.getJSONArray("medicationDetails");
-                        JSONArray mServicesArray = mObject.getJSONArray("cpoe");
-                        if (mProCodeArray.length() > 0) {
-                            for (int i = 0; i < mProCodeArray.length(); i++) {
-                                JSONObject mColJsonObj = mProCodeArray.getJSONObject(i);
-                                // Only groups whose title matches this text exactly are used; each
-                                // name is appended to the view followed by a newline, so two codes
-                                // produce two lines.
-                                if (mColJsonObj.getString("title").equals("PROVISIONAL DIAGNOSIS CODE")){
-                                    JSONArray title = mColJsonObj.getJSONArray("headingDetails");
-                                    for (int j = 0; j < title.length(); j++) {
-                                        JSONObject mTitle = title.getJSONObject(j);
-                                        String name = mTitle.getString("name");
-                                        textview_pro_code.append(name+"\n");
-                                    }
-                                }
-                            }
-
-                        }
-                        if (mDrugsArray.length() > 0) {
-                            for (int i = 0; i < mDrugsArray.length(); i++) {
-                                // Each drug entry holds its own nested medicationDetails array.
-                                // Every item in it becomes one row, with medicineName as the name
-                                // and medicineNameExt as the dose text.
-                                JSONArray mMedicationDetails = mDrugsArray.getJSONObject(i).getJSONArray("medicationDetails");
-                                if (mMedicationDetails.length() > 0) {
-                                    for (int j = 0; j < mMedicationDetails.length(); j++) {
-                                        JSONObject mColJsonObj = mMedicationDetails.getJSONObject(j);
-                                        MedicationDoseModel mModel = new MedicationDoseModel();
-                                        mModel.setMedication_name(mColJsonObj.getString("medicineName"));
-                                        mModel.setMedication_dose(mColJsonObj.getString("medicineNameExt"));
-                                        medicationDoseModelList.add(mModel);
-                                    }
-
-                                }
-                            }
-                        }
-                        if (mServicesArray.length() > 0) {
-                            for (int i = 0; i < mServicesArray.length(); i++) {
-                                // One model per cpoe group, titled by the group. If its
-                                // headingDetails array is empty, the loop never reaches its last
-                                // index and the description stays unset.
-                                MedicalServiceModel mServiceModel = new MedicalServiceModel();
-                                JSONObject mColJsonObj = mServicesArray.getJSONObject(i);
-                                mServiceModel.setService_title(mColJsonObj.getString("title"));
-                                // Cleared per group so one group's services do not leak into the
-                                // next group's description.
-                                serviceList.clear();
-                                JSONArray mHeadDeatilsArray = mColJsonObj.getJSONArray("headingDetails");
-                                if (mHeadDeatilsArray.length() > 0) {
-                                    for (int j = 0; j < mHeadDeatilsArray.length(); j++) {
-                                        JSONObject title = mHeadDeatilsArray.getJSONObject(j);
-                                        String serviec_name = title.getString("service");
-                                        // serviceList is cleared for each service, and
-                                        // the description is built from it. Its list text has the
-                                        // brackets stripped, so ["X-Ray", "CT"] prints as "[X-Ray,
-                                        // CT]" and is stored as "X-Ray, CT". Brackets inside a
-                                        // service name are stripped as well.
-                                        serviceList.add(serviec_name);
-                                        // The description is written once, after the last service
-                                        // in the group has been added.
-                                        if ((j + 1) == mHeadDeatilsArray.length()) {
-                                            mServiceModel.setService_desc(serviceList.toString().replaceAll("\\[|\\]", ""));
-                                        }
-                                    }
-                                }
-                                medicalServiceModelList.add(mServiceModel);
-                            }
-                        }
-                        // Adapters and layout managers are attached only when there is at least
-                        // one row; an empty list leaves the RecyclerView without an adapter.
-                        if (medicalServiceModelList.size() > 0) {
-                            medicalServiceAdapter = new MedicalServiceAdapter(this, medicalServiceModelList);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-                            services_rcv.setLayoutManager(mLayoutManager);
-                            services_rcv.setItemAnimator(new DefaultItemAnimator());
-                            services_rcv.setAdapter(medicalServiceAdapter);
-                        }
-                        if (medicationDoseModelList.size() > 0) {
-                            medicationDoseAdapter = new MedicationDoseAdapter(this, medicationDoseModelList);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-                            medication_rcv.setLayoutManager(mLayoutManager);
-                            medication_rcv.setItemAnimator(new DefaultItemAnimator());
-                            medication_rcv.setAdapter(medicationDoseAdapter);
-                        }
-
-                        // An empty chiefComplaint array makes getString(0) throw. The catch then
-                        // skips only this text, because the lists and diagnosis codes were already
-                        // set above.
-                        String chiefcom = chiefArray.getString(0);
-                        textview_chief.setText(chiefcom);
-
+                        isComplete = showAppointmentDetail(response.getJSONObject("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The dialog is dismissed after the try block, so it closes even when parsing
-                    // fails partway.
+                    // The dialog is dismissed after the try block, so it closes even when there is
+                    // nothing to show.
                     loading.dismiss();
+                    if (!isComplete) {
+                        StaticData.showToast(this, getResources().getString(R.string.something_went_wrong));
+                    }
                 } else {
                     loading.dismiss();
                     StaticData.showToast(this, getResources().getString(R.string.something_went_wrong));
@@ -376,6 +290,113 @@
 
 
     /**
+     * Fills the four detail sections one after the other. Returns true only if every one of them
+     * was read completely; a section that fails does not keep the others from being shown.
+     */
+    private boolean showAppointmentDetail(JSONObject mObject) {
+        // &= always evaluates its right side, so a false result never skips a later section.
+        boolean isComplete = showDiagnosisCodes(mObject);
+        isComplete &= showMedications(mObject);
+        isComplete &= showServices(mObject);
+        isComplete &= showChiefComplaint(mObject);
+        return isComplete;
+    }
+
+    /**
+     * Only groups whose title matches the text exactly are used. Each name is appended to the view
+     * followed by a newline, so two codes produce two lines.
+     */
+    private boolean showDiagnosisCodes(JSONObject mObject) {
+        return readEntries(mObject, "diagnosisNPlan", mGroup -> {
+            if (!mGroup.getString("title").equals("PROVISIONAL DIAGNOSIS CODE")) {
+                return true;
+            }
+            return readEntries(mGroup, "headingDetails", mTitle -> {
+                textview_pro_code.append(mTitle.getString("name") + "\n");
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Each drug entry holds its own nested medicationDetails array. Every item in it becomes one
+     * row, with medicineName as the name and medicineNameExt as the dose text.
+     */
+    private boolean showMedications(JSONObject mObject) {
+        boolean isComplete = readEntries(mObject, "medicationDetails", mDrug ->
+                readEntries(mDrug, "medicationDetails", mMedication -> {
+                    MedicationDoseModel mModel = new MedicationDoseModel();
+                    mModel.setMedication_name(mMedication.getString("medicineName"));
+                    // A medicine without a dose text is still listed, but counts as incomplete.
+                    mModel.setMedication_dose(mMedication.optString("medicineNameExt"));
+                    medicationDoseModelList.add(mModel);
+                    return mMedication.has("medicineNameExt");
+                }));
+        // The adapter and layout manager are attached only when there is at least one row; an
+        // empty list leaves the RecyclerView without an adapter.
+        if (medicationDoseModelList.size() > 0) {
+            medicationDoseAdapter = new MedicationDoseAdapter(this, medicationDoseModelList);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+            medication_rcv.setLayoutManager(mLayoutManager);
+            medication_rcv.setItemAnimator(new DefaultItemAnimator());
+            medication_rcv.setAdapter(medicationDoseAdapter);
+        }
+        return isComplete;
+    }
+
+    /**
+     * Adds one model per cpoe group, titled by the group and described by its services. A group
+     * without any readable service keeps its description unset.
+     */
+    private boolean showServices(JSONObject mObject) {
+        boolean isComplete = readEntries(mObject, "cpoe", mGroup -> {
+            MedicalServiceModel mServiceModel = new MedicalServiceModel();
+            mServiceModel.setService_title(mGroup.getString("title"));
+            List<String> serviceList = new ArrayList<>();
+            boolean isGroupComplete = readEntries(mGroup, "headingDetails", mService -> {
+                serviceList.add(mService.getString("service"));
+                return true;
+            });
+            // The list text has its brackets stripped, so "[X-Ray, CT]" is stored as "X-Ray, CT".
+            // Brackets inside a service name are stripped as well.
+            if (serviceList.size() > 0) {
+                mServiceModel.setService_desc(serviceList.toString().replaceAll("\\[|\\]", ""));
+            }
+            medicalServiceModelList.add(mServiceModel);
+            return isGroupComplete;
+        });
+        // Attached only when there is at least one row, as for the medications.
+        if (medicalServiceModelList.size() > 0) {
+            medicalServiceAdapter = new MedicalServiceAdapter(this, medicalServiceModelList);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+            services_rcv.setLayoutManager(mLayoutManager);
+            services_rcv.setItemAnimator(new DefaultItemAnimator());
+            services_rcv.setAdapter(medicalServiceAdapter);
+        }
+        return isComplete;
+    }
+
+    /**
+     * Shows the first chief complaint. This array holds plain strings, so it is not read through
+     * readEntries; an absent, null or empty one just leaves the view as it is.
+     */
+    private boolean showChiefComplaint(JSONObject mObject) {
+        if (mObject.isNull("chiefComplaint")) {
+            return true;
+        }
+        try {
+            JSONArray chiefArray = mObject.getJSONArray("chiefComplaint");
+            if (chiefArray.length() > 0) {
+                textview_chief.setText(chiefArray.getString(0));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Parses dateToConvert as a UTC time in dateFormatInPut and formats it in the device's default
      * zone with dateFormatOutPut. For example, a time of 14:30:00 UTC formatted with hh:mm a gives
      * 05:30 PM on a device set to UTC+3.
@@ -405,6 +426,31 @@
         }
 
         return dateToReturn;
+    }
+
+    /**
+     * Passes every object of the array stored under key to reader. An absent or null array counts
+     * as empty. An entry that throws is skipped and the remaining ones are still read. Returns
+     * false if the value is not an array or any entry was skipped or incomplete.
+     */
+    private boolean readEntries(JSONObject parent, String key, EntryReader reader) {
+        if (parent.isNull(key)) {
+            return true;
+        }
+        JSONArray entries = parent.optJSONArray(key);
+        if (entries == null) {
+            return false;
+        }
+        boolean isComplete = true;
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                isComplete &= reader.read(entries.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                isComplete = false;
+            }
+        }
+        return isComplete;
     }
 
     @Override
